On the registration screen, clicking the submit button while a request is still running registers the same e-mail and password again. The loading view is already visible at that point, but the button ignores it. A click during a running request should do nothing, so that one registration does not send several requests. Once the loading view is hidden, the button must work as it does today.

The click listener on submitButton calls viewModel?.registerViaEmail() unconditionally. The class comment says that the fragment shows the loading view while a request runs, and the binding holds that view as loadingView, yet the listener never consults it. The information needed to refuse a second submit is therefore already in this class and simply goes unused. A loading view drawn over the form may intercept touches, depending on its layout, but that does not cover every click. An accessibility service or a key press on a focused button can still trigger the listener.

Two cases show the difference. With loadingView.visibility equal to View.GONE, a click calls registerViaEmail() once, both today and after the change. With it equal to View.VISIBLE, a click today calls registerViaEmail() again while the first request is still running; after the change the handler returns before it reaches the view model. View.INVISIBLE counts as not loading, because the user sees no sign of a request in that state.

I derive the state from loadingView instead of keeping a separate flag in the binding. A flag would have to be reset when the request ends, and these lines contain no callback for that. If the reset were missed after a failed registration, the button would stay dead. Reading the visibility on each click follows whatever the fragment does, so the button works again as soon as the fragment hides the view. Disabling submitButton is the other obvious route, but the button's enabled state may already depend on the rest of the form, and the binding would also need to be told when to enable it again. I compare visibility directly instead of using isShown, because isShown also depends on the parents and would report false for a view tree that is not attached to a window.

The check has one limit. It takes effect only once the fragment has made the loading view visible, so two clicks that both arrive before that moment would still both go through. The fragment probably reacts quickly to the start of a request, but that still has to be checked. It should also be confirmed that the layout starts with the loading view hidden, since a view left visible would now block the first submit. The null-safe call on viewModel stays, so a click before a view model is set remains harmless. The constructor and the public loadingView property keep their form, so RegistrationFragment and the mapper that creates the binding from a view need no change.

A test should inflate the layout, set a view model that counts registerViaEmail() calls, and perform clicks on submitButton. It should pin down one call with the loading view gone, no further call while it is visible, and another call after it is hidden again. The last step matters most, because it proves that a user can retry after a failed attempt. The class comment describes the button's behaviour, so it has to mention the new condition as well.

@@ -15,7 +15,8 @@
  * The auth/registration version's binding of its layout (`fragment_registration_auth`; `fragment_registration` is the
  * built version's), on the first commit's [RegistrationFormBinding]: the views by their ids, the loading view the
  * fragment shows while a request runs, the regulations' text with its links under the e-mail label (the fragment
- * opens them), and the submit button, which registers the typed e-mail and password through the view model.
+ * opens them), and the submit button, which registers the typed e-mail and password through the view model. A click
+ * on the button does nothing while the loading view is visible, as a request is already running then.
  */
 class FragmentRegistrationBinding(root: View) : RegistrationFormBinding(
     null, root, root.findViewById<ComposeView>(R.id.registration_auth_form)!!, root.findViewById<ScrollView>(R.id.registration_auth_scroll)!!,
@@ -28,12 +29,29 @@
     root.findViewById<TextView>(R.id.registration_auth_error)!!, root.findViewById<MaterialButton>(R.id.registration_auth_submit)!!,
     root.findViewById<ImageView>(R.id.registration_auth_banner_header)!!,
 ) {
+    /** The fragment shows this view when a request starts and hides it when the request ends. */
     val loadingView: View = root.findViewById<View>(R.id.registration_auth_loading)!!
+
+    /**
+     * Whether a request is running. It is read from [loadingView] each time, so that it cannot differ from what the
+     * user sees.
+     */
+    private val requestRunning: Boolean
+        get() = loadingView.visibility == View.VISIBLE
 
     init {
         root.setTag(R.id.dataBinding, this)
         emailLabel.setHtmlText(root.resources.getString(R.string.registration_regulations))
-        submitButton.setOnClickListener { viewModel?.registerViaEmail() }
+        submitButton.setOnClickListener { registerUnlessRunning() }
+    }
+
+    /**
+     * Registers the typed e-mail and password, unless an earlier request is still running: a second one would send
+     * the same registration again.
+     */
+    private fun registerUnlessRunning() {
+        if (requestRunning) return
+        viewModel?.registerViaEmail()
     }
 
     override fun onFieldChange(localFieldId: Int, fieldId: Int, variable: Any?): Boolean = false
